Showing a web banner makes the container do redundant layout work on the UI thread. The WebView goes in with default sizing that is replaced straight away, and the close button is moved to the front even when it is already there. Each view should be placed once, in its final form, with the same result on screen: a full-size page under the close button.

The WebView is attached with addView(this.webView), which carries no sizing. For a view without params of its own, the container generates default ones and requests a layout. Only then does the method build the MATCH_PARENT params and call setLayoutParams, which throws the defaults away and requests a layout again. The close button has a similar detour: addView appends it, applyCloseButtonLayout positions it, and bringChildToFront then runs unconditionally. That call takes the child out of the container's list, appends it again, requests a layout and invalidates, even if the child was last already. A web step creates a fresh adapter and calls showBanner on it, so this is paid per banner.

I want to be modest about the gain. The framework normally merges layout requests made in one UI-thread turn into a single traversal, so this probably doesn't halve anything a user can see. What goes away is the throwaway params object, the extra request and invalidation, and the child shuffle. All of that sits on the UI thread right where WebView construction already makes things slow, and avoiding it costs almost nothing.

For the WebView, I build the params first and hand them to addView together with the view. I considered calling loadUrl before attaching, to start the page sooner, but then the page could begin without a size, so loading stays last. For the button, dropping bringChildToFront altogether is tempting. However, applyCloseButtonLayout belongs to the banner and I still have to check whether it touches the container, so I keep the call and make it conditional on the last child being something else. I also leave the button attached before it is positioned, because the banner's code may rely on params that attaching creates.

Take a container whose only child is the WebView, at index 0. Adding the button puts it at index 1 and the child count is 2. Today bringChildToFront removes it from index 1 and puts it back at index 1. With the check, topIndex is 1, getChildAt(1) is the button, and nothing more happens. If positioning had left another view at index 2, topIndex would be 2, the comparison would differ, and the button would still be raised. If the button were no longer in the container, the call would run as it does now. Should applyCloseButtonLayout only alter params in place, the layout request from adding the button is still pending and picks them up.

The comment on showInWebView says the WebView is added before its params are set, which stops being true, so it has to change too. A test should pin down that the WebView ends up with MATCH_PARENT in both directions, that the container receives it along with those params, and that the URL loads after attachment. For the button, it should check that it is the last child, that bringChildToFront is not called in the ordinary case, and that it is called when a stubbed applyCloseButtonLayout adds a view above it.

@@ -36,8 +36,9 @@
 
 	/**
 	 * Does nothing without a layout. The client receives the step configuration from getData and
-	 * uses the dialog flag as its internal-browsing setting; the WebView is added before its
-	 * params are set, and the URL is loaded last.
+	 * uses the dialog flag as its internal-browsing setting; the WebView is added together with
+	 * its final params, so the layout never sizes it by default ones, and the URL is loaded
+	 * last, once the WebView is attached.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void showInWebView(String url, Banner banner) {
@@ -49,12 +50,11 @@
 			this.webView.setWebViewClient(bannerWebViewClient);
 			this.webView.getSettings().setJavaScriptEnabled(this.isJavaScriptEnabled());
 
-			this.getLayout().addView(this.webView);
-
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-			this.webView.setLayoutParams(layoutParams);
+			// Passing the params here avoids generating default ones and a second layout request.
+			this.getLayout().addView(this.webView, layoutParams);
 			this.webView.loadUrl(url);
 		}
 	}
@@ -71,11 +71,17 @@
 
 		// configure (eventually) the close button
 		if (banner.isStarted() && this.getLayout() != null && banner.getCloseButton() != null) {
-			// Added after the WebView and also brought to front, so it stays above the full-size
-			// WebView.
+			// Added after the WebView, so it is normally the last child already and stays above
+			// the full-size WebView.
 			this.getLayout().addView(banner.getCloseButton());
 			banner.applyCloseButtonLayout(banner.getCloseButton());
-			this.getLayout().bringChildToFront(banner.getCloseButton());
+
+			// bringChildToFront re-inserts the child and requests another layout even if the child
+			// is on top, so it is only used when another view ended up above the button.
+			int topIndex = this.getLayout().getChildCount() - 1;
+			if (this.getLayout().getChildAt(topIndex) != banner.getCloseButton()) {
+				this.getLayout().bringChildToFront(banner.getCloseButton());
+			}
 		}
 	}
 
